When reading the device identifier fails, a caller cannot reliably tell why. A failed string read and a failed byte-array read both surface as a bare IllegalStateException, an unsupported scheme looks the same as a support check that broke, and the three rejections of a bad value differ only in message text. After a repeated read it is also unclear whether the stored identifier values are fresh. Let code holding the reader ask where the latest read ended and whether both values came from it. Exceptions, messages, check order and the existing fields must stay as they are.

The reader goes through a fixed sequence: ask the platform about the scheme, create and open a session, read a string property, read a byte-array property, close the session, then validate what it has read. Any of these steps can end the call, but the only thing that reaches the caller is an exception, and the exceptions say less than the method itself knows at that moment.

The two property reads show this best. Each failure is wrapped in new IllegalStateException(t), with nothing to say which read it was. A caller would have to dig through the cause or its stack trace to find out. The three validation failures are a little better, since they carry different messages, but all of them are WidevinePluginBadStateException, and comparing message text is a poor way to branch.

The scheme check has a subtler gap. When isCryptoSchemeSupported returns false, the method throws WidevineNotSupportedException with unsupportedMessage inside a try whose catch takes every Exception. That exception type is presumably an ordinary Exception subclass, so it is caught on the spot and replaced by one carrying checkFailedMessage. A clear "no" from the platform and a platform call that blew up therefore look identical from outside. The existing comment says a single exception type is intended, so I leave the throwing alone and keep the distinction somewhere else.

That somewhere is a public field on the instance, readOutcome, next to deviceId. The class already publishes its results as public fields and already expects a caller to look at deviceId after catching an exception, so an outcome beside it follows the same habit. It is a nested enum, ReadOutcome, because the set of endings is closed and a caller will want to switch on it.

I considered putting a reason on the exceptions instead. That would mean changing types that live elsewhere, and it would not help with IllegalStateException, which belongs to the platform. Splitting the failures into new exception types would alter what existing handlers catch. Returning the outcome from readDeviceId would be useless in exactly the interesting cases, because the method throws in all of them.

For setting the value I have two choices: assign it in every catch and before every throw, or assign it ahead of each step to the value that describes that step failing. I take the second. Creating, opening and closing the session have no catch around them, so the first way would need new try blocks just to record something. With the value moved on beforehand, whatever leaves the method, checked, unchecked or an Error, finds the right outcome already in place, and no control flow changes.

The scheme check then needs only one refinement. The outcome starts as SCHEME_CHECK_FAILED, and the branch for an unsupported scheme changes it to SCHEME_UNSUPPORTED just before throwing. The catch must not touch it, otherwise the distinction would be lost again in the same way as the message, so I say that in the comment there.

Repeated reads deserve thought as well. Suppose a first call succeeds and leaves "abc" in deviceId, and a second call on the same instance fails in open(). Today deviceId still holds "abc" and nothing marks it as belonging to the earlier call. I do not want to clear the fields, since someone may rely on the old value surviving. With the new lines that second call ends with SESSION_OPEN_FAILED, and valuesRead() on it returns false, so a caller can tell that the two fields are not both from the latest attempt. The method compares against SESSION_CLOSE_FAILED, the first constant reached once both fields have been assigned, which makes the declaration order meaningful; the enum's comment states that.

Here is a rejected value as another example. If the string property is "abc" and the byte array has length 0, the present code passes the blank check, stops at deviceIdBytes.length <= 0 and throws WidevinePluginBadStateException with emptyKeyMessage. The new lines throw the same exception with the same message, and readOutcome is EMPTY_KEY with valuesRead() true, because both values did arrive. If getPropertyString throws instead, the caller still gets an IllegalStateException around the cause, but the outcome is STRING_PROPERTY_FAILED rather than BYTE_ARRAY_PROPERTY_FAILED.

One odd corner is a null byte array. The platform probably never returns one, but if it did, the length check would fail with a NullPointerException, as it does now. Since the outcome is already EMPTY_KEY when that expression is evaluated, the record is still sensible, and I word the constant's comment to cover a missing array too. I add no guard, because that would change which exception comes out.

Compatibility is simple. The device auth agent builds the reader with no arguments and calls readDeviceId(), and the header builder accepts a reader as a constructor parameter; neither has to change, because the constructor, the method signature and both existing fields stay the same. A fresh instance reports NOT_READ, so a reader handed over before anyone has called it is recognisable. The field is plain and unsynchronised, just like its neighbours, so a caller that reads on one thread and looks on another needs the same care as it does for deviceId.

Tests should pin one outcome per way out: false from the scheme check versus an exception from it, a failing open, each property read failing, a failing close, the three rejections, and a clean run ending in SUCCESS. Each should also assert that the exception type and message are what they are today, and the success-then-failure sequence should check that the old deviceId survives while valuesRead() turns false. MediaDrm and the session wrapper will have to be faked for this; how easily the project's test setup allows that still has to be checked.

@@ -51,6 +51,50 @@
      * catches WidevinePluginBadStateException can still read the rejected value here.
      */
     public String deviceId;
+    /**
+     * Tells where the latest readDeviceId call ended. readDeviceId sets it ahead of each step to the
+     * value that describes a failure of that step, so it is right whichever way the method is left.
+     */
+    public ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+    
+    /**
+     * The ways a readDeviceId call can end, declared in the order in which the method reaches them.
+     * valuesRead depends on that order.
+     */
+    public enum ReadOutcome
+    {
+        /** readDeviceId has not been called on this instance yet. */
+        NOT_READ,
+        /** Asking the platform whether it supports the scheme raised an exception. */
+        SCHEME_CHECK_FAILED,
+        /** The platform answered that it does not support the scheme. */
+        SCHEME_UNSUPPORTED,
+        /** The session could not be created or opened. */
+        SESSION_OPEN_FAILED,
+        /** Reading the string property failed. */
+        STRING_PROPERTY_FAILED,
+        /** Reading the byte-array property failed; deviceId is already set by this call. */
+        BYTE_ARRAY_PROPERTY_FAILED,
+        /** Both properties were read, but closing the session failed before validation. */
+        SESSION_CLOSE_FAILED,
+        /** The string property was rejected as blank. */
+        BLANK_ID,
+        /** The byte-array property was empty or missing. */
+        EMPTY_KEY,
+        /** The string property was equal to invalidPropertyValue. */
+        INVALID_ID,
+        /** Both properties were read and passed validation. */
+        SUCCESS;
+        
+        /**
+         * Returns true when the call got far enough to fill both deviceId and deviceIdBytes, even
+         * if validation then rejected them. When it returns false after a repeated call, at least
+         * one of the two fields may still hold a value from an earlier call.
+         */
+        public boolean valuesRead() {
+            return this.compareTo(SESSION_CLOSE_FAILED) >= 0;
+        }
+    }
     
     static {
         initStrings(false);
@@ -81,22 +125,30 @@
         DrmDeviceIdReader.byteArrayPropertyName = ProvisionCheckTask.decodeString("");
     }
     
+    /**
+     * Reads both properties into deviceId and deviceIdBytes and validates them. Whether it returns
+     * or throws, readOutcome afterwards names the step at which this call ended.
+     */
     public final void readDeviceId() throws UnsupportedSchemeException, WidevineNotSupportedException, WidevinePluginBadStateException {
+        this.readOutcome = ReadOutcome.SCHEME_CHECK_FAILED;
         try {
             if (!MediaDrm.isCryptoSchemeSupported(Ref2Adapter.DRM_UUID)) {
+                this.readOutcome = ReadOutcome.SCHEME_UNSUPPORTED;
                 throw new WidevineNotSupportedException(DrmDeviceIdReader.unsupportedMessage);
             }
         }
         catch (Exception ex) {
             // Any exception raised while asking the platform about the scheme is reported as
             // WidevineNotSupportedException, so callers handle a single exception type for an
-            // unusable scheme.
+            // unusable scheme. readOutcome is deliberately not touched here, so that it keeps an
+            // unsupported scheme apart from a check that failed.
             throw new WidevineNotSupportedException(DrmDeviceIdReader.checkFailedMessage);
         }
         // Start of the total-time measurement, logged after the session closes together with the
         // per-read timings.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final UUID drmUuid = Ref2Adapter.DRM_UUID;
+        this.readOutcome = ReadOutcome.SESSION_OPEN_FAILED;
         // Android 9 (API 28) and later use their own wrapper.
         final DrmSessionWrapper drmSessionWrapper;
         if (BuildInfo.getSdkVersion() < 28) {
@@ -107,6 +159,7 @@
         }
         Log.debug(DrmDeviceIdReader.initLogTag, DrmDeviceIdReader.initMessage);
         drmSessionWrapper.open();
+        this.readOutcome = ReadOutcome.STRING_PROPERTY_FAILED;
         String string;
         try {
             final long elapsedRealtime2 = SystemClock.elapsedRealtime();
@@ -119,6 +172,7 @@
             throw new IllegalStateException(t);
         }
         this.deviceId = string;
+        this.readOutcome = ReadOutcome.BYTE_ARRAY_PROPERTY_FAILED;
         byte[] propertyByteArray;
         try {
             final long elapsedRealtime3 = SystemClock.elapsedRealtime();
@@ -129,6 +183,7 @@
             throw new IllegalStateException(t);
         }
         this.deviceIdBytes = propertyByteArray;
+        this.readOutcome = ReadOutcome.SESSION_CLOSE_FAILED;
         // The session is closed before validation, so the checks below work only on the values
         // already stored in the fields.
         drmSessionWrapper.close();
@@ -136,14 +191,18 @@
         // Validation order is blank string first, then empty byte array, then a string equal to
         // invalidPropertyValue; for example, a non-blank string with a zero-length byte array
         // throws with emptyKeyMessage.
+        this.readOutcome = ReadOutcome.BLANK_ID;
         if (StringUtils.isBlank(this.deviceId)) {
             throw new WidevinePluginBadStateException(DrmDeviceIdReader.blankPropertyMessage);
         }
+        this.readOutcome = ReadOutcome.EMPTY_KEY;
         if (this.deviceIdBytes.length <= 0) {
             throw new WidevinePluginBadStateException(DrmDeviceIdReader.emptyKeyMessage);
         }
+        this.readOutcome = ReadOutcome.INVALID_ID;
         if (DrmDeviceIdReader.invalidPropertyValue.equals(this.deviceId)) {
             throw new WidevinePluginBadStateException(DrmDeviceIdReader.invalidPropertyMessage);
         }
+        this.readOutcome = ReadOutcome.SUCCESS;
     }
 }
